Health knowledge rows show the literal word "null" when an article arrives without a title or without a creation time. Such rows should leave those fields blank instead. Otherwise the list shows a raw placeholder word to patients whenever the server omits these values.

Right now `setData` builds the title and time strings by concatenating `""` with `knowledge.getTitle()` and `knowledge.getCreatetime()`. In Java, concatenating a null reference gives the four characters "null". So an article whose title is missing shows "null" as its heading, and one without a creation time shows "null" in the time slot. The comment above the time line says so outright. The view count already avoids this: `getCn()` is checked for null and "0" is shown in its place. The title and time have no such guard.

I want to follow the pattern the view-count branch already sets: an explicit null check with an if/else, in the same brace style. For the title and the time there is no natural stand-in value like "0", so I show an empty string. A made-up label would be a new user-facing text that nobody asked for. I keep the `""+` concatenation in the non-null branch so that present values render exactly as they do today, whatever their declared type. I don't add any date formatting. The comment says the time is shown as returned, and that stays true.

Since `getView` rebinds every row through `setData`, the null branch has to set the text explicitly rather than skip the call. Otherwise a recycled row would keep the previous article's title or time, which would break the promise the header comment makes. That is why both branches call `setText`. The comment about the creation time has to change, because a null value will no longer show as "null". Empty strings are not special-cased; they already render as blank.

For an example, take an article with title null, cn 12 and createtime null. Today it renders title "null", count "12", time "null". With the change it renders title "", count "12", time "". An article with title "Flu tips" and createtime "2020-01-02" renders the same under both versions. A test should bind a null-title, null-time article into a recycled row that previously held a full article, and check that both text views end up empty.

@@ -62,7 +62,12 @@
                     knowledge.getTitleimage(),
                     R.drawable.addpic_bg,
                     R.drawable.addpic_bg);
-            knowledgeTitle.setText(""+knowledge.getTitle());
+            // A missing title leaves the title view empty instead of showing "null".
+            if(knowledge.getTitle()==null){
+                knowledgeTitle.setText("");
+            }else{
+                knowledgeTitle.setText(""+knowledge.getTitle());
+            }
             // A null count shows "0" instead of the "null" that the "" concatenation would give.
             if(knowledge.getCn()==null){
                 knowledgeLook.setText("0");
@@ -70,9 +75,13 @@
                 knowledgeLook.setText(""+knowledge.getCn());
             }
 
-            // The creation time is shown as returned, with no formatting; a null value shows as
-            // "null".
-            knowledgeTime.setText(""+knowledge.getCreatetime());
+            // The creation time is shown as returned, with no formatting; a missing value leaves
+            // the time view empty instead of showing "null".
+            if(knowledge.getCreatetime()==null){
+                knowledgeTime.setText("");
+            }else{
+                knowledgeTime.setText(""+knowledge.getCreatetime());
+            }
         }
     }
 }
